Tidy up the splash slider adapter. Binding a slide currently mixes three concerns: filling in the row's texts and image, working out which slide follows, and reaching the hosting screen. The cast to that screen is written out twice, once per branch, although only the slide number differs. The row holder is also wordier than it needs to be, with repeated view types and one view assigned separately from its declaration. Each concern should be stated once, in one obvious place, so later changes stay small. What slides show and where taps lead must remain exactly the same.

The bind step does more than its name suggests. It fetches the slide, pushes two texts and a Glide image into the holder's views, and then installs a click listener that decides the next slide and calls the hosting screen. The part that really invites mistakes is the listener: both branches spell out `(context as V5SplashScreen?)!!.setItem(...)` in full, and the only thing that varies is the argument. Anyone changing how the screen is reached has to do it twice and keep the two in step.

The natural cure is to separate the choice from the call. The choice is a single expression, `position + 1` or `0`, and the call then appears once. I put both in a small private function, `showSlideAfter`, so the listener says what a tap means and nothing else. I prefer a named function to a local value inside the lambda because the wrap rule and the need for a V5SplashScreen context are the two facts a reader looks for, and they belong together under one comment.

A modulo, `(position + 1) % mSliderItems.size`, is tempting because it is shorter. I keep the comparison instead. The two agree for every valid position, but they part ways if the list is ever shorter than the bound position, and modulo by zero throws where the present condition falls through to 0. This is meant to be a pure restructuring, so the condition stays as it reads today.

Timing matters more than it first appears. The position is captured when the row is bound, but `mSliderItems.size` is read inside the listener, so at the moment of the tap. Slides arrive one by one through `addItem`, so computing the next slide during binding could freeze an out-of-date count. The call to `showSlideAfter` therefore has to sit inside the lambda, with the size read in its body. The cast and the non-null assertion also stay at tap time: an adapter given an unsuitable context still binds its rows and only fails when one is tapped, with the same kind of exception as now.

With three slides the values work out as follows. A tap on position 1 tests 1 < 2, which holds, so the screen receives `setItem(2)`, both under the present branches and under the new expression. A tap on position 2 tests 2 < 2, which fails, so it receives `setItem(0)` either way. With a single slide, position 0 tests 0 < 0 and again yields 0. If that row was bound while it was the only slide and two more have been added by the time of the tap, 0 < 2 holds and the result is 1, before and after alike.

Filling in the views is the holder's own business, since all the targets are its properties. Moving it into a `bind` function on `ViewHolder` drops the repeated `holder.` prefix and leaves `onBindViewHolder` with two statements. The Glide chain goes across unchanged, still started from the row's `itemView` and still using `fitCenter`, so image loading remains tied to the same view. The click listener stays in the adapter, because it needs the slide list and the context, and the nested holder class has no access to an adapter instance.

The holder's declarations can be quieter as well. `subText` and `img` name their type on the left and again as a type argument to `findViewById`, while `mainText` already shows that the declared type is enough for inference. `view` is declared in one place and assigned in an `init` block right below; initialising it at the declaration does the same lookup, at the same point in construction, and makes the block unnecessary. I keep all four as `var` with their current names and types, since the holder is a public class and other code could touch them.

Two comments become false if left alone. The one above `view` says it is assigned in init, and the header says the click handler does the cast; both need to match the new arrangement. The three-slide example from the listener is still useful, so it moves to the function that now holds the rule. V5SplashScreen passes itself as the context, adds three slides and reads `getItemCount()`, and none of that has to change.

A test would best pin the tap targets: with three slides, taps on 0, 1 and 2 should ask the screen for 1, 2 and 0, and a lone slide should ask for 0. The case worth adding is a row bound before further slides arrive and tapped afterwards, since that is what would break if someone later moved the calculation out of the listener. A check that a bound row carries its slide's two texts would cover the move into `bind`.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for splash slides. Slides are appended one at a time through addItem, and
  * each is bound with its texts and an image loaded by Glide. Tapping a slide asks the hosting
  * V5SplashScreen to show the next slide, wrapping to the first after the last. The context passed
- * in must be that screen, since the click handler casts it and asserts it is non-null.
+ * in must be that screen, since showSlideAfter casts it and asserts it is non-null.
  */
 package com.ralmevo.smarthome.v5.adapter
 
@@ -32,6 +32,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the hosting screen for the slide after the tapped one. With three slides, position 2
+     * sends setItem(0), while positions 0 and 1 advance by one. The slide count is read at the
+     * time of the tap, not when the row was bound.
+     */
+    private fun showSlideAfter(position: Int) {
+        val next = if (position < mSliderItems.size - 1) position + 1 else 0
+        (context as V5SplashScreen?)!!.setItem(next)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.v4_image_slider_layout_item, parent, false)
@@ -39,22 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sliderItem: V4SliderItem = mSliderItems[position]
-        holder.mainText.text = sliderItem.mainText
-        holder.subText.text = sliderItem.subText
-        Glide.with(holder.itemView)
-            .load(sliderItem.image)
-            .fitCenter()
-            .into(holder.img)
-        holder.view.setOnClickListener {
-            // With three slides, tapping position 2 sends setItem(0), while positions 0 and 1
-            // advance by one; position is the one captured at bind time.
-            if (position < mSliderItems.size - 1) {
-                (context as V5SplashScreen?)!!.setItem(position + 1)
-            } else {
-                (context as V5SplashScreen?)!!.setItem(0)
-            }
-        }
+        holder.bind(mSliderItems[position])
+        // position is the one captured at bind time.
+        holder.view.setOnClickListener { showSlideAfter(position) }
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +60,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainText: TextView = itemView.findViewById(R.id.main_txt)
-        var subText: TextView = itemView.findViewById<TextView>(R.id.sub_txt)
-        var img: ImageView = itemView.findViewById<ImageView>(R.id.iv_auto_image_slider)
+        var subText: TextView = itemView.findViewById(R.id.sub_txt)
+        var img: ImageView = itemView.findViewById(R.id.iv_auto_image_slider)
         /**
-         * Assigned in init; this row root receives the click listener.
+         * This row root receives the click listener.
          */
-        var view: LinearLayout
+        var view: LinearLayout = itemView.findViewById(R.id.parent_id)
 
-        init {
-            view = itemView.findViewById(R.id.parent_id)
+        fun bind(sliderItem: V4SliderItem) {
+            mainText.text = sliderItem.mainText
+            subText.text = sliderItem.subText
+            Glide.with(itemView)
+                .load(sliderItem.image)
+                .fitCenter()
+                .into(img)
         }
     }
 }
